The link tests follow a device pick all the way to a connected light, but nothing covers a user who opens the device list and leaves with the back key instead of picking a row. The screen then gets a cancelled result with no intent. Nothing checks that this starts no connection and leaves the status icon alone, or that backing out while a light is already connected keeps that link working. Add cases for both situations so that a cancelled pick is known to leave the link exactly as it was.

The tests already cover the full device pick in pickedDeviceIsReturnedAndConnected. They bond the light, click the scan menu item and check that it starts the device list for a result with request code 1. They build a DeviceListActivity from that intent, click row 1, check RESULT_OK and the address extra, and hand that result back with receiveResult. They then wait for LightApp.bluetoothOn. Along the way one assertion shows that the list's result stays RESULT_CANCELED until a row is picked. No test follows that cancelled result back to the screen.

That gap matters. On a phone, opening the device list and pressing back is about as common as picking a row. When it happens the screen gets RESULT_CANCELED with a null data intent. If the screen's result handling reads the address extra before it checks the result code, a cancelled pick crashes the screen. If it calls CommandUtil.connect no matter what, the user sees a connecting icon for a device they never chose. The present tests would catch neither. They only ever hand the screen a RESULT_OK intent that carries an address.

I want two cases. In the first, the link is down: the user opens the list, sees the bonded light, backs out, and the screen gets the cancelled result. After that, LightApp.bluetoothConnecting must still be false and the icon must still be bluetooth_off. A command must still reach nothing. assertLinkDown already checks the last part. It checks that bluetoothOn is false and commandFrame is null, sets framesAllowed to 1, sends white and asserts nothingSent. So I call it with socket(), the shared shadow socket that CommandUtil.connect would have used. If anything had started a connection, that socket would be the one to get the frame.

In the second case, the link is already up. connectLight brings the light up on a screen. I wait for the icon to turn bluetooth_on, the same way the first test waits after unblockConnect. Then the user opens the list and backs out. After the cancelled result, bluetoothOn must still be true, bluetoothConnecting false and the icon still on. A white command must still arrive as "FEFEFEFE" in the next frame on that socket. This pins down that opening the scan and cancelling neither drops nor restarts a working link. That would be an easy regression if the result handling ever reset the link state before it looked at the result code.

Both new cases and the existing pick test start the same way: click R.id.scan, take getNextStartedActivityForResult and check request code 1. Repeating those three lines three times in one class invites drift. So I pull them into a small static helper that takes the screen, does the click, asserts the request code and returns the IntentForResult. The existing test then calls it, and its check on request code 1 stays as strong as it is now, because the helper makes that assertion each time. Its comment about request code 1 moves into the helper's javadoc, so the comment stays true.

Backing out needs its own helper too, because both new cases do it and the checks belong together. It calls onBackPressed on the DeviceListActivity, the way a user's back key would. It then asserts that the list is finishing, that getResultCode is RESULT_CANCELED and that getResultIntent is null. This is stricter than the pre-pick check in the existing test. There the list is still open, and here it must actually close with no result data. I keep the helper void and pass null straight to receiveResult, since null is what a real cancel delivers and the helper has just asserted it.

I considered simulating the cancel by calling finish on the list instead of onBackPressed. But the back key is the path a user takes. If DeviceListActivity ever overrides onBackPressed, for example to cancel discovery first, the test should go through that path. I also considered leaving the list out and calling receiveResult with RESULT_CANCELED directly. That would skip the check that the list really produces RESULT_CANCELED and a null intent, and that half of the round trip is worth pinning as well.

Now compare what the tests show before and after, case by case. Take a screen with the link down, where the result is RESULT_CANCELED with no data. Today no test ever delivers that result, so nothing checks how the screen handles it. With the new case, the expected state after idle is bluetoothConnecting false, the icon R.drawable.bluetooth_off, and nothingSent(socket()) true after a send with framesAllowed at 1. Now take a screen with the link up and the same cancelled result. Again no test covers it today. The new case expects bluetoothOn to stay true and the icon to stay R.drawable.bluetooth_on. The next frame's command field should read "FEFEFEFE".

The first new case bonds the light before it opens the list, and it asserts that row 0 reads "iSuper Blue\n" followed by LIGHT_ADDRESS. That makes the cancel a real choice not to pick a device that was on offer. It is not the same as the empty list the placeholder test already covers. The assertion reuses the exact row text the existing pick test checks, so it adds no new guess about how rows are formatted.

Timing needs some care. A cancelled result should start no background thread, so the connecting flag can be read right after receiveResult. statusIcon idles the main looper before it reads the drawable, which flushes anything that was posted through LightApp.statusHandler. I check bluetoothConnecting once more after that idle, so that a connect attempt posted late would not slip past. In the connected case the icon wait is a waitFor, as elsewhere, because the connect thread finishes off the main thread.

setUp already calls LightTestSupport.reset, so each case starts with the link static fields cleared. The second case also does not need ShadowBluetoothDevice.reset. It connects only once, unlike the disconnect test, which brings up two links and resets the shadow device so the second gets its own socket.

No new imports are needed. ShadowActivity, Intent, BluetoothSocket, the assertion methods and the LightTestSupport statics such as socket, connectLight, frame, command, bondLight and nothingSent are all imported already. Each is called the same way the file already calls it. receiveResult is the same ShadowActivity method the pick test uses, now with RESULT_CANCELED and a null intent.

The class comment at the top describes device picking as going from the scan menu item to DeviceListActivity and back through the activity result. I extend it by one sentence: backing out of the list without a pick must leave the link as it was. The header then names what the new cases hold the code to.

Nothing in the existing tests is loosened. The pick test keeps every assertion, including the request code through the helper. The disconnect, placeholder and about tests are untouched. No name outside this class changes.

@@ -5,6 +5,7 @@
  * CommandUtil.connect and CommandUtil.sendCommand are the entry points under test.
  * LightApp.statusHandler carries each state change back to the screen on the main looper. Device
  * picking runs from the scan menu item to DeviceListActivity and back through the activity result.
+ * Backing out of the device list without a pick must leave the link as it was.
  */
 package com.telmemex.ilight.activity;
 
@@ -71,6 +72,28 @@
 		// was built from.
 		idle();
 		return shadowOf(screen.findViewById(R.id.bluetoothStatus).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the scan menu item on a screen and returns the device list request it starts. The
+	 * scan menu item starts the device list for a result with request code 1.
+	 */
+	private static ShadowActivity.IntentForResult openDeviceList(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.scan);
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(1, scan.requestCode);
+		return scan;
+	}
+
+	/**
+	 * Leaves the device list with the back key, as a user does who picks no row. The list must
+	 * finish with RESULT_CANCELED and no result intent.
+	 */
+	private static void backOutOf(DeviceListActivity list) {
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
 	}
 
 	/**
@@ -155,10 +178,7 @@
 		// The bonded light is listed first (row 0), ahead of any device found during the scan.
 		bondLight();
 		CircleModeActivity screen = Robolectric.buildActivity(CircleModeActivity.class).setup().get();
-		shadowOf(screen).clickMenuItem(R.id.scan);
-		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-		// The scan menu item starts the device list for a result with request code 1.
-		assertEquals(1, scan.requestCode);
+		ShadowActivity.IntentForResult scan = openDeviceList(screen);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, scan.intent).setup().get();
 		// Creating the device list starts discovery.
 		assertTrue(list.bluetoothAdapter.isDiscovering());
@@ -187,6 +207,44 @@
 		// once the link is up.
 		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, picked);
 		waitFor(() -> LightApp.bluetoothOn);
+	}
+
+	@Test
+	public void backingOutOfTheDeviceListLeavesTheLinkDown() throws Exception {
+		bondLight();
+		CircleModeActivity screen = Robolectric.buildActivity(CircleModeActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = openDeviceList(screen);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, scan.intent).setup().get();
+		// The bonded light is on offer, but the user leaves without picking it.
+		assertEquals("iSuper Blue\n" + LightTestSupport.LIGHT_ADDRESS, list.deviceAdapter.getItem(0));
+		backOutOf(list);
+
+		// A cancelled result carries no intent and must start no connection: the flag stays
+		// clear, the icon stays off and a command reaches nothing.
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(LightApp.bluetoothConnecting);
+		assertEquals(R.drawable.bluetooth_off, statusIcon(screen));
+		assertFalse(LightApp.bluetoothConnecting);
+		assertLinkDown(socket());
+	}
+
+	@Test
+	public void backingOutOfTheDeviceListKeepsAConnectedLink() throws Exception {
+		CircleModeActivity screen = Robolectric.buildActivity(CircleModeActivity.class).setup().get();
+		BluetoothSocket light = connectLight();
+		waitFor(() -> statusIcon(screen) == R.drawable.bluetooth_on);
+		ShadowActivity.IntentForResult scan = openDeviceList(screen);
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, scan.intent).setup().get();
+		backOutOf(list);
+
+		// Opening the scan and cancelling it neither drops nor restarts the working link, so the
+		// next command still goes out on the same socket.
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.bluetooth_on, statusIcon(screen));
+		assertTrue(LightApp.bluetoothOn);
+		assertFalse(LightApp.bluetoothConnecting);
+		sendWhite();
+		assertEquals("FEFEFEFE", command(frame(light)));
 	}
 
 	@Test
